The processor that rewrites Mockito's inline bytecode generator builds its injected Javassist source inline in one long method, and the same pieces are spelled out more than once. The reload check is written twice. The "run the original, then act if a condition holds" shape is written out for both visit and lastException. The slash-to-dot class name conversion is done twice, and the visitor wrapper class name is concatenated twice. A comment about flatMocked also sits among the local declarations, far from the prologue it describes. The injected behaviour should stay exactly the same while becoming easier to read and change safely.

Today `process` does everything in one place. It imports packages, adds the logger field and declares four locals on `transform`. It then builds four strings of Javassist source as method-local variables and inserts or splices each one. The prologue string is assembled inline, with a ternary in the middle choosing between `flatMocked` and `java.util.Collections.EMPTY_LIST`. The other three strings are built inside the anonymous `ExprEditor`, each time its callbacks fire.

Read side by side, the strings share structure that is written out by hand each time. The visit replacement and the lastException replacement both have the form `$_ = $proceed($$);` followed by `if (cond) { body }`. They differ only in the condition and the body. The condition `jrBuffer != null` means "the prologue found an originally mocked class". It guards the redefine branch and the lastException warning, and it is typed out separately in both. Inside the redefine source, `jrClassName.replace('/', '.')` appears twice, once for the simple locator and once for the type pool lookup. The visit source concatenates `JrParameterWritingVisitorWrapper.class.getName()` twice, once for the instanceof test and once for the cast.

There is also a comment in the wrong place. The explanation that flatMocked is passed only if the class declares it, and that a generated name resolves to the mocked class assigned into `$3`, sits between the `jrBuffer` and `jrTypeDescription` local declarations. It belongs with the prologue. Someone who later reorders the locals could easily leave it describing the wrong thing.

My plan is to lift the fixed source strings out of `process` into static constants. `RELOADING` holds the `jrBuffer != null` condition and `VISITOR_WRAPPER` holds the wrapper class name. `REDEFINE_CODE`, `VISIT_CODE` and `LAST_EXCEPTION_CODE` hold the three replacements. A small static helper, `proceedThen(condition, body)`, produces the shared proceed-then-check shape, and visit and lastException are both expressed through it. The prologue depends on a per-class fact, whether `flatMocked` is declared. So it becomes a static method that takes the mocked-list expression as a parameter, and the ternary that picks that expression stays in `process`. The comments about the reload path and about flatMocked move onto that method.

Inside the redefine source I declare one local, `jrDottedName`, and use it in both places that need the dotted name. The redefine block already declares `simpleClassLocator` as a local inside its `if`, so a second declaration in the same block is nothing new for the Javascript-free Javassist compiler. Because the local sits inside the `jrBuffer != null` branch, the replace still runs only on the reload path, as it does now. That matters: `jrClassName` comes from `$2`, which the original transform might receive as null for classes it does not handle. I deliberately avoid computing the dotted name in the prologue. That would run for every call and could dereference a null name on the non-reload path, which today never touches `jrClassName` at all.

I considered a different direction: keeping the strings inside the anonymous editor and only factoring out helper lambdas or a nested named editor class. That keeps the source next to the matching code, but it still rebuilds identical strings on every matched call and leaves `process` long. The three replacements do not depend on the class being processed, so constants state that directly. Only the prologue varies, and its signature makes the variation explicit. I also considered folding the four `addLocalVariable` calls into a loop over name/type pairs. That would save very little and hide the types, so they stay as they are.

The order of static initialisation needs care. `VISIT_CODE` and `LAST_EXCEPTION_CODE` call `proceedThen`, which is a static method and depends on no static field, so calling it from an initializer is safe. `VISITOR_WRAPPER` and `RELOADING` are declared before the constants that use them, which satisfies Java's rule against forward references in initializers. `RELOADING` is a compile-time constant anyway.

Here is what the generated source looks like. For a class declaring `flatMocked`, the prologue today calls `findOriginallyMockedClass($1, $2, mocked, flatMocked)`. After the change, `prologueCode("flatMocked")` produces the same text. For a class without it, both versions yield `..., mocked, java.util.Collections.EMPTY_LIST)`. For a lastException write, today's text is `$_ = $proceed($$);if (jrBuffer != null) {  jrLogger.warn(...);}`. `proceedThen(RELOADING, ...)` yields exactly the same text. For visit, the condition becomes `jrTypeDescription != null && $1 instanceof` followed by the wrapper's fully qualified name, and the body casts `$1` to that same name. Only the redefine source really changes in text: it gains `String jrDottedName = jrClassName.replace('/', '.');` and uses `jrDottedName` twice. That gives the same locator entry and the same `describe` argument as before.

Nothing a caller sees changes. `process` keeps its signature, and the logger field and the four local names stay as they are. The injected source is still the same in effect, and the log messages keep their exact text. The header comment stays accurate: the prologue still stores loader, name and bytes, the redefine still builds a type description, and the visit call still hands it to the wrapper. The locals remain the shared state between these pieces, so the prologue must still be inserted before `instrument` runs. I keep that order in `process`.

A test should process a generator class with and without a `flatMocked` field. It should check that the rewritten `transform` compiles, and that a reload with a null third argument still redefines from the supplied bytes. It should also check that the warning on a lastException write is logged only when `jrBuffer` was set.

@@ -25,6 +25,35 @@
 
 public class InlineBytecodeGeneratorCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  // Holds when the prologue found an originally mocked class and kept the new bytes.
+  private static final String RELOADING = "jrBuffer != null";
+
+  private static final String VISITOR_WRAPPER = JrParameterWritingVisitorWrapper.class.getName();
+
+  // The compound locator reads the reloaded class from jrBuffer first and falls back to the
+  // class loader for any other type.
+  private static final String REDEFINE_CODE = "if (" + RELOADING + ") {" +
+      "  String jrDottedName = jrClassName.replace('/', '.');" +
+      "  ClassFileLocator simpleClassLocator = new ClassFileLocator$Compound(new ClassFileLocator [] {" +
+      "     ClassFileLocator.Simple.of(jrDottedName, jrBuffer)," +
+      "     ClassFileLocator.ForClassLoader.of(jrClassLoader)" +
+      "});" +
+      "  jrTypeDescription = TypePool.Default.of(simpleClassLocator).describe(jrDottedName).resolve();" +
+      "  $_ = $0.redefine(jrTypeDescription, simpleClassLocator);" +
+      "} else {" +
+      "  $_ = $proceed($$);" +
+      "}";
+
+  // The original visit still runs, and only a wrapper carrying the added interface
+  // receives the description.
+  private static final String VISIT_CODE = proceedThen(
+      "jrTypeDescription != null && $1 instanceof " + VISITOR_WRAPPER,
+      "((" + VISITOR_WRAPPER + ") $1).setJrTypeDescription(jrTypeDescription);");
+
+  // The warning passes the assigned value as its last argument.
+  private static final String LAST_EXCEPTION_CODE = proceedThen(RELOADING,
+      "jrLogger.warn(\"Mock on reload for {} failed\", jrClassName, $1);");
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // Short names in the injected source, such as ClassFileLocator, TypePool, Logger and MiscUtil,
@@ -44,68 +73,55 @@
     transform.addLocalVariable("jrClassLoader", cp.get(ClassLoader.class.getName()));
     transform.addLocalVariable("jrClassName", cp.get(String.class.getName()));
     transform.addLocalVariable("jrBuffer", cp.get(byte[].class.getName()));
-    // flatMocked is passed only if the class declares it, otherwise an empty list. A name like
-    // "com/x/Foo$$Gen" resolves to a mocked com.x.Foo, which is assigned into the third argument
-    // while jrBuffer keeps the fifth.
     transform.addLocalVariable("jrTypeDescription", cp.get("net.bytebuddy.description.type.TypeDescription"));
 
-    // on reload the class being redefined is unknown to mockito; look up the originally mocked class and keep the new bytes
-    String transformCode = "jrClassLoader = $1;" +
+    transform.insertBefore(prologueCode(JavassistUtil.hasDeclaredField(ctClass, "flatMocked") ? "flatMocked" : "java.util.Collections.EMPTY_LIST"));
+
+    transform.instrument(new ExprEditor() {
+      @Override
+      public void edit(MethodCall m) throws CannotCompileException {
+        if ("redefine".equals(m.getMethodName())) {
+          m.replace(REDEFINE_CODE);
+        } else if ("visit".equals(m.getMethodName())) {
+          m.replace(VISIT_CODE);
+        }
+      }
+
+      @Override
+      public void edit(FieldAccess f) throws CannotCompileException {
+        // Only writes to lastException are wrapped.
+        if ("lastException".equals(f.getFieldName()) && f.isWriter()) {
+          f.replace(LAST_EXCEPTION_CODE);
+        }
+      }
+    });
+  }
+
+  // Runs the original expression and then, when the condition holds, the given statements.
+  private static String proceedThen(String condition, String body) {
+    return "$_ = $proceed($$);" +
+        "if (" + condition + ") {" +
+        "  " + body +
+        "}";
+  }
+
+  // On reload the class being redefined is unknown to mockito; look up the originally mocked class
+  // and keep the new bytes. flatMocked is passed only if the class declares it, otherwise an empty
+  // list. A name like "com/x/Foo$$Gen" resolves to a mocked com.x.Foo, which is assigned into the
+  // third argument while jrBuffer keeps the fifth. The locals are reset on every call, so jrBuffer
+  // stays null and the original calls run unchanged unless a mocked class was found.
+  private static String prologueCode(String flatMocked) {
+    return "jrClassLoader = $1;" +
         "jrClassName = $2;" +
         "jrBuffer = null;" +
         "jrTypeDescription = null;" +
         "if ($3 == null) {" +
-        "  $3 = " + MockHelperUtil.class.getName() + ".findOriginallyMockedClass($1, $2, mocked, " + (JavassistUtil.hasDeclaredField(ctClass, "flatMocked") ? "flatMocked" : "java.util.Collections.EMPTY_LIST") + ");" +
+        "  $3 = " + MockHelperUtil.class.getName() + ".findOriginallyMockedClass($1, $2, mocked, " + flatMocked + ");" +
         "  if ($3 != null) {" +
         "    jrLogger.info(\"Apply mocks on class reload for {} based on {}\", $2, MiscUtil.identityToString($3));" +
         "    jrBuffer = $5;" +
         "  }" +
         "}";
-    // The locals are reset on every call, so jrBuffer stays null and the original calls run
-    // unchanged unless a mocked class was found.
-    transform.insertBefore(transformCode);
-
-    transform.instrument(new ExprEditor() {
-      @Override
-      public void edit(MethodCall m) throws CannotCompileException {
-        // The compound locator reads the reloaded class from jrBuffer first and falls back to the
-        // class loader for any other type.
-        if ("redefine".equals(m.getMethodName())) {
-          String redefineCode = "if (jrBuffer != null) {" +
-              "  ClassFileLocator simpleClassLocator = new ClassFileLocator$Compound(new ClassFileLocator [] {" +
-              "     ClassFileLocator.Simple.of(jrClassName.replace('/', '.'), jrBuffer)," +
-              "     ClassFileLocator.ForClassLoader.of(jrClassLoader)" +
-              "});" +
-              "  jrTypeDescription = TypePool.Default.of(simpleClassLocator).describe(jrClassName.replace('/', '.')).resolve();" +
-              "  $_ = $0.redefine(jrTypeDescription, simpleClassLocator);" +
-              "} else {" +
-              "  $_ = $proceed($$);" +
-              "}";
-          m.replace(redefineCode);
-        } else if ("visit".equals(m.getMethodName())) {
-          // The original visit still runs, and only a wrapper carrying the added interface
-          // receives the description.
-          String visitCode = "$_ = $proceed($$);" +
-              "if (jrTypeDescription != null && $1 instanceof " + JrParameterWritingVisitorWrapper.class.getName() + ") {" +
-              "  ((" + JrParameterWritingVisitorWrapper.class.getName() + ") $1).setJrTypeDescription(jrTypeDescription);" +
-              "}";
-          m.replace(visitCode);
-        }
-      }
-
-      @Override
-      public void edit(FieldAccess f) throws CannotCompileException {
-        // Only writes to lastException are wrapped, and the warning passes the assigned value as
-        // its last argument.
-        if ("lastException".equals(f.getFieldName()) && f.isWriter()) {
-          String lastExceptionCode = "$_ = $proceed($$);" +
-              "if (jrBuffer != null) {" +
-              "  jrLogger.warn(\"Mock on reload for {} failed\", jrClassName, $1);" +
-              "}";
-          f.replace(lastExceptionCode);
-        }
-      }
-    });
   }
 
 }
